After an OTP has been sent and the user backs out of the verify screen, the login screen lets them request another OTP for the same number straight away, as often as they tap. Nothing tells them that a code was just sent or how long to wait before asking again. Each request probably costs a message and risks the number being throttled. The screen should hold back a repeat request for the same number for a short period after a successful send. During that time the button should show how many seconds remain. Switching to a different number should not be held back.

Today the screen has a single rule for whether the number may be sent: the trimmed text must be longer than nine characters. Both changeButton and the click listener in initViews apply that rule, and the class comment describes it. When createOtp gets a 200 status, it hides the spinner, clears isOnProcess and calls gotoVerfiyScreen. If the verify screen returns anything other than RESULT_OK, onActivityResult leaves this screen open for another attempt. At that point the button is visible and enabled again, because showProgress(false) already ran and the text has not changed.

This is where the gap sits. A user who backs out of verification, perhaps because the code has not arrived yet, can tap again immediately and trigger another createOtp for the same number. Nothing limits how often this happens. The isOnProcess flag only covers the window while a request is in flight, and the button is hidden only during that window. Once the response arrives, the next tap is allowed at once.

I want a resend cooldown that belongs to the number that was just sent. After a 200 response, that exact number is blocked for 30 seconds. The button is disabled and its label reads "Resend in Ns", counting down each second. When the countdown ends, the original label comes back and the usual length rule applies again. If the user edits the field to a different number, the cooldown does not apply to it, because that person has not been sent anything yet.

I use android.os.CountDownTimer for this. It runs its callbacks on the main looper, so onTick and onFinish can touch the button directly. It also needs no Handler bookkeeping and adds nothing outside the platform. The class gains a few fields: the cooldown length and tick interval as constants, the number the cooldown belongs to (null when no cooldown runs), the seconds left, the timer itself, and the button's label from the layout. The label is read in initViews through btnGetStarted.getText(), right after the spinner is hidden and before any changeButton call. That way the default text can be restored without hard-coding the layout's string here.

The central change is that changeButton becomes the single place that decides both the enabled state and the label. It reads the trimmed number once. If isCoolingDown is true for that number, it disables the button, sets the countdown text and returns. Otherwise it restores the default label and keeps the existing more-than-nine rule. The timer calls changeButton on every tick and on finish, so the label and the enabled state cannot drift apart. The text watcher already calls changeButton on every edit, so switching numbers immediately restores the normal label.

The click listener has to follow the same rule. Otherwise a button that is enabled for some other reason, or a timing gap between ticks, could still fire createOtp for a number that is cooling down. The listener now reads the trimmed number once and calls createOtp only if it is longer than nine characters and not cooling down. I am updating the comments on both guards so they still claim the two rules agree, because that stays true. The class header comment also describes the enabling rule and the 200 path, so it is updated to mention the cooldown.

I considered starting the cooldown in createOtp itself, before the request goes out. I decided against it: a failed request, an empty response, an error response or a non-200 status would then lock the user out for 30 seconds even though no code was sent. The onFailure, onEmptyResponse and onErrorResponse overrides, as well as the non-200 branch, keep doing only what they do now. So the cooldown starts only in the 200 branch, next to gotoVerfiyScreen, and it uses mMobileNUmber. That is the value captured before the request, which is what was actually sent even if the field has changed since. One consequence is that the 200 branch sits inside the isOnScreen check, so a success that arrives while the screen is not shown starts no cooldown. That matches how the verify screen is not opened in that case either. I keep it that way rather than reorder the checks.

I considered using the onResume path or onActivityResult to decide when to start counting. Counting from the successful send is simpler and matches what the user cares about: the time since a message went out. The timer keeps running while the verify screen is on top, so on return the button already shows the right remaining time.

The remaining seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up. The label therefore never shows "0s" while the button is still disabled. CountDownTimer usually delivers a first tick with slightly less than the full duration. The initial value is set to RESEND_COOLDOWN_MS / RESEND_TICK_MS, which is 30, and changeButton is called once right after start(), so the label is correct before the first tick arrives. The label is plain literal text, in line with how this class already uses literal strings for its bundle keys.

For cleanup, a cancelResendCooldown helper stops and clears any running timer and resets the number and seconds. startResendCooldown calls it first, so a second successful send restarts the count rather than stacking two timers that both write to the button. onDestroy calls it too, so the timer does not keep firing into a finished activity. BaseActivity probably does not make onDestroy final; the override calls super after cancelling. onActivityResult with RESULT_OK calls finish(), which reaches onDestroy, so that path is covered.

showProgress only toggles visibility, and the cooldown only touches the enabled state and the text, so the two do not interfere. During a request the button is hidden. When showProgress(false) runs before the 200 branch, startResendCooldown immediately sets the countdown label before the verify screen opens.

Here is an example. The user enters "9876543210", taps, and gets a 200. Today, if they return from the verify screen twelve seconds later, the button is enabled with its normal label, and a tap sends a second request. With the change, the button is disabled and reads "Resend in 18s", and a tap does nothing. If they change the last digit to get "9876543211", isCoolingDown is false, so the button shows its normal label and is enabled, because the length is 10. If they change it back within the window, the countdown label returns. With a nine-digit input such as "987654321", nothing changes: the button stays disabled with the normal label, as it is today.

Callers are unaffected. ProfileActivity starts this screen with an intent, and the generated view binding assigns the same three views. None of the bound field names, the extras passed to the verify screen, the request code 99 or the result handling change. Nothing about what is sent to the server changes either; only when the screen allows it.

A test should pin down several things. After a 200 for a number, the button is disabled with a countdown label, and a click does not call createOtp for that number. A different number longer than nine characters is enabled with the default label. After the timer finishes, the default label and the enabled state come back. A non-200 status, a failure or an error response starts no cooldown. A second success restarts the count from 30.

@@ -1,16 +1,19 @@
 /*
  * Collects a mobile number, requests an OTP for it, then opens ActivityLoginVerifyOtp and passes a
  * positive result back to its caller. initViews hides the toolbar, reads SCREENMODE from
- * intentBundle and enables the button only when the trimmed number has more than nine characters.
- * A click with such a number calls createOtp, which sends the number with Retrofit and, on status
- * 200, starts the verify screen for request 99. When that screen returns RESULT_OK, this activity
- * also sets RESULT_OK and finishes. showProgress switches between the spinner and the button while
- * a request runs.
+ * intentBundle and enables the button only when the trimmed number has more than nine characters
+ * and that number is not waiting out a resend cooldown. A click with such a number calls
+ * createOtp, which sends the number with Retrofit and, on status 200, starts a 30 second resend
+ * cooldown for that number and the verify screen for request 99. While the cooldown runs the
+ * button shows the seconds left; a different number is not held back. When that screen returns
+ * RESULT_OK, this activity also sets RESULT_OK and finishes. showProgress switches between the
+ * spinner and the button while a request runs.
  */
 package net.telrarix.atlas.b2c.ui.activites;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +50,22 @@
     @BindView(R.id.progress_bar)
     RotatingDotView progressBar;
     SharedPrefUtils sharedPrefUtils;
+    /**
+     * How long a number that just received an OTP has to wait before another one can be requested
+     * for it.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * The number the running cooldown belongs to, or null when no cooldown runs.
+     */
+    private String cooldownNumber = null;
+    private long cooldownSecondsLeft = 0;
+    private CountDownTimer resendTimer;
+    /**
+     * The label from the layout, restored once the cooldown no longer applies.
+     */
+    private CharSequence defaultButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +80,7 @@
 
         sharedPrefUtils = SharedPrefUtils.getInstance(mContextActivity);
         progressBar.setVisibility(View.GONE);
+        defaultButtonText = btnGetStarted.getText();
         if (intentBundle != null)
             screenMode = intentBundle.getString("SCREENMODE");
         inputMobileNumber.addTextChangedListener(new TextWatcher() {
@@ -83,9 +103,10 @@
         btnGetStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click repeats the length rule: "9876543210" (10 characters) passes, a
-                // nine-digit number does nothing.
-                if (inputMobileNumber.getText().toString().trim().length() > 9)
+                // The click repeats the rule of changeButton: "9876543210" (10 characters) passes
+                // unless it is still cooling down after an OTP; a nine-digit number does nothing.
+                String number = inputMobileNumber.getText().toString().trim();
+                if (number.length() > 9 && !isCoolingDown(number))
                     createOtp();
             }
         });
@@ -106,9 +127,16 @@
      * Check validation
      */
     private void changeButton() {
-        // Uses the same more-than-nine threshold as the click handler, so the enabled state and
-        // the click guard agree.
-        if (inputMobileNumber.getText().toString().trim().length() > 9) {
+        // Uses the same rule as the click handler: more than nine characters and no resend
+        // cooldown running for this exact number, so the enabled state and the click guard agree.
+        String number = inputMobileNumber.getText().toString().trim();
+        if (isCoolingDown(number)) {
+            btnGetStarted.setEnabled(false);
+            btnGetStarted.setText("Resend in " + cooldownSecondsLeft + "s");
+            return;
+        }
+        btnGetStarted.setText(defaultButtonText);
+        if (number.length() > 9) {
             btnGetStarted.setEnabled(true);
         } else {
             btnGetStarted.setEnabled(false);
@@ -141,6 +169,7 @@
                     if (isOnScreen) {
                         if (data.getStatus().getCode() == 200) {
                             isOnProcess = false;
+                            startResendCooldown(mMobileNUmber);
                             gotoVerfiyScreen(mMobileNUmber);
 
                         } else {
@@ -197,6 +226,55 @@
         }
     }
 
+    /**
+     * True while the cooldown started by the last successful request still runs for this number.
+     */
+    private boolean isCoolingDown(String number) {
+        return cooldownNumber != null && cooldownNumber.equals(number);
+    }
+
+    /**
+     * Starts (or restarts) the resend cooldown for the number that just got an OTP and refreshes
+     * the button label every second until it ends.
+     */
+    private void startResendCooldown(String number) {
+        cancelResendCooldown();
+        cooldownNumber = number;
+        cooldownSecondsLeft = RESEND_COOLDOWN_MS / RESEND_TICK_MS;
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownSecondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                changeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownNumber = null;
+                cooldownSecondsLeft = 0;
+                resendTimer = null;
+                changeButton();
+            }
+        };
+        resendTimer.start();
+        changeButton();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        cooldownNumber = null;
+        cooldownSecondsLeft = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
